After going back, the app reports the wrong screen whenever the last fragment in the manager's list is not what the user is looking at. A fragment without a view at the end of that list makes the home screen get reported, and a hidden one gets reported itself. If the pop leaves no fragments at all, going back crashes. Since the report also drives the nav bar, the bar can end up wrong too. Going back should report the topmost fragment that is not hidden and has a view, keep falling back to home when that one cannot be tracked, and survive an empty list.

Once popBackStackImmediate returns true, handleBackNavigation takes the last entry of the activity's fragment list and treats it as the screen the user has landed on. If that entry is ScreenTrackable it is tracked, and a ProfileFragment first posts true to MainActivity.flagLiveData. Anything else sends the code to the fragment tagged "HOME". The whole choice rests on the assumption that last in the list means visible on top.

That assumption is weak. The list holds added fragments, and being added is not the same as being seen. A fragment can be added with no view at all, as helper fragments that only hold state or listen to the lifecycle are, and a fragment can be added but hidden. Either may sit at the end of the list while the user looks at an earlier entry.

The consequence goes beyond analytics. The header comment says trackScreen pushes the nav-bar values to EventManager, so tracking the wrong fragment also applies that fragment's bar visibility and color. WalletFragment, for example, passes true and 2 to this base class; if another fragment is tracked in its place, the bar probably takes on that fragment's settings while the wallet is on display.

Take a list of a visible WalletFragment followed by a fragment with no view that is not ScreenTrackable. Under the present lines, last() gives the second one, the type check fails, and the fragment tagged "HOME" is tracked if it exists, although the user sees the wallet. Under the new lines the search runs from the end, passes over the fragment whose view is null, stops at the WalletFragment and tracks that.

Now take a visible WalletFragment followed by a hidden ProfileFragment. Today the ProfileFragment is last, so flagLiveData receives true and the profile is reported, neither of which matches the display. With the new selection the hidden entry is skipped, nothing is posted, and the wallet is tracked. When the ProfileFragment is the one showing, it still posts true before it is tracked, in the same order as now.

There is also a plain crash. If the popped entry was the one that added the only fragment, the list is empty after the pop and last() throws NoSuchElementException, even though the pop itself went well. Using lastOrNull with the visibility condition gives null instead. Null is not ScreenTrackable, so the code goes on to the "HOME" lookup, and if that finds nothing either, nothing is tracked and the method still returns true.

I considered searching for the last ScreenTrackable in the list, whatever lies above it. That is shorter, but it goes wrong when a visible fragment that cannot be tracked covers a trackable one: the covered screen would be reported, where today home is. I would rather first decide which fragment is showing, and only then ask whether it can be tracked. That keeps the home fallback for a visible but untrackable fragment and changes only the cases where the starting point was wrong.

For the condition itself I use isHidden and a null check on the view. Fragment.isVisible is tempting, but it also asks for a window token and for the view's own visibility, and I don't want the result to depend on window attachment right after a synchronous pop. By the time popBackStackImmediate returns in a running activity, a restored fragment should have its view, so the null check should separate real screens from helpers without being sensitive to timing. A dialog fragment that has a content view still counts as showing, so an untrackable one on top still leads to home, as it does now.

I move the choice and the reporting out of handleBackNavigation into two private functions that take the FragmentManager. The back handler then reads as a pop followed by a report, and the rule about what counts as showing has one place with its own comment. The cast of the "HOME" fragment to ScreenTrackable? stays as strict as it is, because loosening it would be a separate decision. Fragment and FragmentManager need imports; the fragment library is already in use here through supportFragmentManager.

Callers should need no change. handleBackNavigation keeps its signature, stays final, and still returns false only when back is locked, so DealDiscountFragment, which calls it directly, gets the same kind of answer. What differs is which fragment is tracked, and that a pop leaving an empty list no longer throws. The header comment describes the old rule, so it has to state the new one, and the method's own comment should mention what happens after the pop.

A test should drive a real fragment manager with a trackable screen at the bottom and vary what comes after it: a fragment without a view, a hidden ProfileFragment, and a visible untrackable fragment. The first two should track the bottom screen once, with nothing posted to flagLiveData; the third should track the one tagged "HOME". A fourth case pops the only fragment and expects true with no exception. A visible ProfileFragment on top should still post true, so that the flag is not lost along with the wrong reports.

@@ -3,13 +3,16 @@
  * the fragment type, nav-bar visibility, nav-bar color and whether back is locked. trackScreen and
  * onViewCreated push these values to EventManager. onViewCreated binds a FragmentViewModel scoped
  * to the hosting MainActivity before the base screen report runs. handleBackNavigation pops the
- * back stack and then tracks whichever fragment ends up on top.
+ * back stack and then tracks the topmost fragment that is not hidden and has a view, or the one
+ * tagged "HOME" when that fragment cannot track itself or there is none.
  */
 package app.ui.base
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import co.dorrotro.MainActivity
 import co.dorrotro.base.fragment.FragmentTypes
@@ -62,7 +65,8 @@
 
     /**
      * Returning false happens only when back is locked; a missing activity or an empty back stack
-     * still counts as consumed.
+     * still counts as consumed. After a successful pop the screen that is then showing is tracked,
+     * which also applies its nav-bar state.
      */
     final override fun handleBackNavigation(): Boolean {
         if (backNavigationLocked) {
@@ -74,28 +78,39 @@
                 return true
             }
             if (activity.supportFragmentManager.popBackStackImmediate()) {
-                // The last fragment in the manager's list is taken as the new top. A
-                // ProfileFragment there also posts true to MainActivity.flagLiveData before being
-                // tracked.
-                val topFragment = activity.supportFragmentManager.getFragments().last()
-                if (topFragment is ScreenTrackable) {
-                    if (topFragment is ProfileFragment) {
-                        MainActivity.flagLiveData.postValue(true)
-                    }
-                    topFragment.trackScreen()
-                } else {
-                    // When the top fragment cannot track itself, the fragment tagged "HOME" is
-                    // re-tracked instead, if it exists.
-                    val home =
-                        activity.supportFragmentManager
-                            .findFragmentByTag("HOME") as
-                            ScreenTrackable?
-                    if (home != null) {
-                        home.trackScreen()
-                    }
-                }
+                trackShowingScreen(activity.supportFragmentManager)
             }
         }
         return true
     }
+
+    /**
+     * Tracks the fragment the user sees after a pop. A ProfileFragment also posts true to
+     * MainActivity.flagLiveData before being tracked.
+     */
+    private fun trackShowingScreen(fragmentManager: FragmentManager) {
+        val showing = findShowingFragment(fragmentManager)
+        if (showing is ScreenTrackable) {
+            if (showing is ProfileFragment) {
+                MainActivity.flagLiveData.postValue(true)
+            }
+            showing.trackScreen()
+            return
+        }
+        // When nothing is showing, or the showing fragment cannot track itself, the fragment
+        // tagged "HOME" is re-tracked instead, if it exists.
+        val home = fragmentManager.findFragmentByTag("HOME") as ScreenTrackable?
+        if (home != null) {
+            home.trackScreen()
+        }
+    }
+
+    /**
+     * Being last in the manager's list does not make a fragment visible: hidden fragments and
+     * fragments without a view are listed too, so both are passed over. Null when none is left.
+     */
+    private fun findShowingFragment(fragmentManager: FragmentManager): Fragment? =
+        fragmentManager.getFragments().lastOrNull { fragment ->
+            !fragment.isHidden && fragment.view != null
+        }
 }
